Every caller has to pick a navigation step by passing a bare number, such as 22 or 24, and the switch that reads it spreads eleven identical go-back cases among the routed ones. Nobody can tell from a call site where it leads, and adding a route means finding a free number by hand. Give the kinds that open a route readable names that callers can use, give the go-back step a name as well, and let the switch state the routed kinds once. Every number that callers pass today must lead exactly where it does now.

The class is a small callback that holds a view model and an int `kind`. When invoked it switches on the kind and either calls `navigate` with one route singleton or calls `navigateBack`, and it returns `Unit.INSTANCE` in every branch. Of the 25 explicit cases, only fourteen open a route: 0 and 1, 7 and 8, 10 to 16, and 18 to 20. The other eleven, 2 to 6, 9, 17 and 21 to 24, each repeat the same three lines as the default.

The real weakness is that the kind is a bare int with no names. A call site that says `new NavigateAction(mainViewModel, 22)` says nothing about where it goes. The only way to find out is to open this switch and count. That is also how someone has to pick a value for a new route. The comments in the switch try to make up for this by listing ranges ("Kinds 10 to 16 open the language, ..."), but they are prose and have to be kept in step with the numbers by hand.

The second problem is noise. The eleven go-back cases behave exactly like the default. A reader has to check each one to be sure it is not a route that only looks like a back step. They add thirty-three lines that carry no information.

What I want is a set of public static final int constants on the class, one per routed kind, plus one for going back. The switch should then use those names as its case labels. Every kind without a route should be left to the default, which already does the go-back step. Constants of this form are compile-time constants, so they are legal case labels. Java code and Kotlin code can both refer to them as static fields, and the Kotlin helpers that build a `NavigateAction(navigator, kind)` from a variable can pass them without any change in how they call the constructor.

One choice the code itself suggests is an enum instead of ints. I am not taking it, because the constructor takes an int and the public field `kind` is an int. Callers already pass literal ints and int variables, so an enum would break every one of them or force a second constructor. I also considered a table that maps each kind to a route object, so the switch disappears altogether. But that needs a shared type for the route singletons that `navigate` accepts. I would have to assume that type exists, whereas the switch only calls `navigate` with each concrete singleton, and that already compiles. Named constants keep the int contract and fix readability where it matters, at the call site.

The go-back step needs a name too. Otherwise a caller who wants to go back still writes a magic number. I give it the value -1. The field comment already says that any value outside 0 to 24, negatives included, goes back, so -1 lands in the default today and still will. Because it sits outside the switch, it cannot collide with a routed label, and it does not take any number a future route might want. I do not reuse one of 2 to 6 or 21 to 24 for it, because existing callers already pass some of them, such as 22 and 24. A canonical back constant is clearer if it does not look like one of them.

Collapsing the back cases into the default changes no behaviour. Each of those cases calls `navigateBack()` and returns `Unit.INSTANCE`, and so does the default. With the labels gone, kinds 2 to 6, 9, 17 and 21 to 24 fall to the default and do exactly the same thing. Kind 25 and every other unlisted value already went there. The default's comment has to say this now, naming the unrouted values and `KIND_BACK`, so that nobody reads the shorter switch and thinks those numbers have lost their meaning.

Take two examples. Under the present lines, `new NavigateAction(vm, 13).invoke()` hits `case 13` and calls `vm.navigate(AppRoute$SettingsPrivacy.INSTANCE)`. Under the new lines, `KIND_PRIVACY` is 13, the label `case KIND_PRIVACY` matches, and the same call happens. A caller can now write `new NavigateAction(vm, NavigateAction.KIND_PRIVACY)` and get the identical object. The second example is `new NavigateAction(vm, 22).invoke()`, as built for the odds screen. Today it hits `case 22` and calls `vm.navigateBack()`. Afterwards there is no label 22, so it reaches the default and calls `vm.navigateBack()`. The result, `Unit.INSTANCE`, is the same in both versions. Kind 24, used by the preflop chart, behaves the same way.

There is a subtle point about compile-time constants. Javac copies their values into the code that uses them. If someone later renumbers a constant, any class compiled against the old value keeps the old number until it is rebuilt. I say in a comment next to the constants that the values must not change. That also protects the numbers existing callers pass as literals.

A useful side effect is that the compiler now guards against mistakes. If two routed constants were ever given the same value, the switch would have duplicate case labels and would fail to compile. Today, nothing stops two comment ranges from claiming the same number.

The comments also need work. The file header says the step is "chosen by a kind fixed at construction". I extend that to point at the constants. The doc on `kind` says "Values 0 to 24 each have a case". That stops being true once the back cases go, so it has to be rewritten: a kind with a route opens it, every other value goes back, and `KIND_BACK` names that step. The range comments inside the switch get shorter, because the labels now say what the numbers mean. The comment above the former 2-to-6 block goes away with those cases.

I leave the fields, the constructor, the `Function0` implementation and the order of the routed cases alone. The `kind` field stays public and stays an int holding whatever was passed in. Code that reads it back gets the same number, including 22 or 24 for back steps, not -1.

A test should pin down the mapping in both directions. For each routed constant, invoking the action should make exactly one `navigate` call with the expected singleton and no `navigateBack`. For each of 2 to 6, 9, 17, 21 to 25, -1 and a large value such as 100, it should make exactly one `navigateBack` call and nothing else. It should also assert the constants' numeric values (0, 1, 7, 8, 10 to 16, 18 to 20, and -1), so that a renumbering fails loudly instead of silently sending compiled callers somewhere else.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that performs one navigation step on the main view model, chosen by a kind
- * fixed at construction. The step is either going to a fixed route, passed as its singleton
- * instance, or going back. Every branch makes exactly one call and returns Unit, so the object can
- * be handed out as a Kotlin () -> Unit callback.
+ * fixed at construction and named by one of the KIND_ constants. The step is either going to a
+ * fixed route, passed as its singleton instance, or going back. Every branch makes exactly one
+ * call and returns Unit, so the object can be handed out as a Kotlin () -> Unit callback.
  */
 package app.settings;
 
@@ -27,9 +27,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0 {
+    // The values below are compiled into callers and are also passed as plain numbers, so none of
+    // them may ever change. A new route takes a value that no constant uses yet.
+
+    /** Goes back. Any value that names no route does the same. */
+    public static final int KIND_BACK = -1;
+
+    // Account detail routes.
+    public static final int KIND_ACCOUNT_PHONE = 0;
+    public static final int KIND_ACCOUNT_EMAIL = 1;
+
+    // Policy pages.
+    public static final int KIND_COMMUNITY_GUIDELINES = 7;
+    public static final int KIND_PRIVACY_POLICY = 8;
+
+    // Settings routes and the about-us and terms-of-use pages.
+    public static final int KIND_LANGUAGE = 10;
+    public static final int KIND_NOTIFICATIONS = 11;
+    public static final int KIND_ACCOUNT = 12;
+    public static final int KIND_PRIVACY = 13;
+    public static final int KIND_SUBSCRIPTION = 14;
+    public static final int KIND_ABOUT_US = 15;
+    public static final int KIND_TERMS_OF_USE = 16;
+
+    // Main sections.
+    public static final int KIND_ACTIVITIES = 18;
+    public static final int KIND_CONVERSATIONS = 19;
+    public static final int KIND_SESSION_TRACKER = 20;
+
     /**
-     * Values 0 to 24 each have a case; any other value, negatives included, goes back like the
-     * default.
+     * One of the KIND_ constants. A kind with a route opens it; every other value, negatives and
+     * values above 24 included, goes back, and KIND_BACK names that step.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -47,87 +75,50 @@
     public final Object invoke() {
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
-            // Kinds 0 and 1 open the phone and email account routes.
-            case 0:
+            case KIND_ACCOUNT_PHONE:
                 mainViewModel.navigate(AppRoute$SettingsAccountPhone.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_EMAIL:
                 mainViewModel.navigate(AppRoute$SettingsAccountEmail.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 2 to 6, 9, 17 and 21 to 24 only call navigateBack, the same as the default.
-            case 2:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 3:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 4:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 5:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 6:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_COMMUNITY_GUIDELINES:
                 mainViewModel.navigate(AppRoute$CommunityGuidelines.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PRIVACY_POLICY:
                 mainViewModel.navigate(AppRoute$PrivacyPolicy.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            // Kinds 10 to 16 open the language, notifications, account, privacy and subscription
-            // settings routes, then the about-us and terms-of-use routes.
-            case 10:
+            case KIND_LANGUAGE:
                 mainViewModel.navigate(AppRoute$SettingsLanguage.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_NOTIFICATIONS:
                 mainViewModel.navigate(AppRoute$SettingsNotifications.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ACCOUNT:
                 mainViewModel.navigate(AppRoute$SettingsAccount.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_PRIVACY:
                 mainViewModel.navigate(AppRoute$SettingsPrivacy.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SUBSCRIPTION:
                 mainViewModel.navigate(AppRoute$SettingsSubscription.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_ABOUT_US:
                 mainViewModel.navigate(AppRoute$AboutUs.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_TERMS_OF_USE:
                 mainViewModel.navigate(AppRoute$TermsOfUse.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            // Kinds 18 to 20 open the activities, conversations and session tracker routes.
-            case 18:
+            case KIND_ACTIVITIES:
                 mainViewModel.navigate(AppRoute$Activities.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_CONVERSATIONS:
                 mainViewModel.navigate(AppRoute$Conversations.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_SESSION_TRACKER:
                 mainViewModel.navigate(AppRoute$SessionTracker.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 22:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 23:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 24:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            // Kind 25 and any value outside 0 to 24 land here.
+            // KIND_BACK, the values 2 to 6, 9, 17 and 21 to 25 that name no route, and any value
+            // outside 0 to 24 all go back.
             default:
                 mainViewModel.navigateBack();
                 return Unit.INSTANCE;
